Starting a run from the sport screen can stop with no feedback. If the saved device is anything other than the ring, nothing happens after a mode tap. If location permission is denied once, the system prompt comes straight back with no explanation, and it keeps coming back while the user denies. If the user grants permission in the app settings but GPS is still off, the flow stops on return.

The flow should explain a denial before asking again. Every stop should show a message. Coming back from a settings screen should carry on to the next step instead of silently stopping.

Today the whole start-run chain sits inside one anonymous Consumer in requestPermissions. A granted permission leads to a GPS check. GPS on leads to reading SharPreferenceUtils.getChoiceDevice. A value of 2 leads to checking YCBTClient.connectState() against 10, and a connected ring finally reaches showDialog. Each level only handles the branch the author expected. The result is three separate ways for a tap on a sport mode to end in nothing, or in something the user cannot get out of.

The first is the device branch. The inner if tests choiceDevice == 2 and has no else. With permission granted, GPS on and a saved choice of 1, the chain reads the preference and then falls off the end. There is no toast and no dialog. The user taps "running", perhaps sees a permission prompt, and then nothing. Under the new lines the same input shows the existing connect_device_first toast. That is the closest message the screen already has: running is only offered for a connected ring, so the user has to pair and connect that first.

The second is the rationale branch. When the user denies the prompt without choosing "don't ask again", permission.shouldShowRequestPermissionRationale is true, and the code calls requestPermissions() again at once. The system dialog reappears with no word about why. Each further denial gives the same result, so the screen keeps nagging until the user either gives in or ticks "don't ask again". I replace the immediate retry with an EcgDialog built the same way showDialog builds its own: on the top activity from AppManager, with app_tip as title and confirm/cancel buttons. The allow_all_permissions text is the content. The positive button calls requestPermissions() and the negative button does nothing. For the input "denied once", the new lines show one explanation and leave the choice to the user. A repeat prompt only comes from an explicit confirm.

The third is the return from settings. Both settings screens use request code 10001 today. onActivityResult re-runs the chain only when permission is granted and GPS is enabled, and does nothing in every other case. Take a user whose permission was permanently denied and whose GPS is off. The app details screen opens. The user grants location and comes back. Permission is now granted but GPS is still off, so the condition is false and the flow ends silently. The user never reaches the location settings the chain would have opened next. If the user returns from either screen without fixing anything, there is no message either.

With one shared request code, onActivityResult cannot tell which screen the user is returning from. So it cannot decide safely whether to go on. Calling requestPermissions() whenever the permission is granted would fix the first case. But a user returning from the location settings with GPS still off would then get the open_gps toast and be pushed into the location settings again, every time they press back. The existing comment in onActivityResult warns about exactly that. I give each screen its own code. REQUEST_CODE_GPS_SETTINGS keeps 10001, since the location settings were the first use of that number in the chain. REQUEST_CODE_APP_SETTINGS takes 10002. Both are private constants of the fragment. The code is only handed to startActivityForResult and read back in onActivityResult of the same fragment, so no saved data or server depends on it.

With the codes split, the return logic is simple and cannot loop. From the app settings with permission granted, I call requestPermissions(). It passes straight through the granted branch into the GPS check, which may open the location settings once. From the app settings with permission still missing, the user gets the allow_all_permissions toast and the chain stops. From the location settings with GPS on, I call requestPermissions() again, so the permission is re-checked rather than assumed. From the location settings with GPS still off, the user gets the open_gps toast and the chain stops, without reopening settings. Every return now either moves forward or says why it stops, and no return can open the same screen it came from.

Splitting the codes means the chain has to be callable from more than one place. So I break the Consumer body into small private steps. checkGps tests the provider and either continues or opens the location settings. checkDevice holds the choiceDevice and connectState test. openAppSettings holds the toast and the ACTION_APPLICATION_DETAILS_SETTINGS intent. The Consumer keeps only the three-way choice between granted, rationale and permanent denial. onActivityResult only ever re-enters through requestPermissions(), so the rx path still checks the permission in one place. The direct steps are used only from inside that path.

Two helpers, isLocationGranted and isGpsEnabled, wrap the ContextCompat.checkSelfPermission call and the LocationManager lookup that onActivityResult already does inline. checkGps uses the GPS helper too. The PackageManager, ContextCompat, LocationManager and Context imports all stay in use, and no new import is needed. The toasts keep their current calls. The GPS and device messages go through ToastUtils.showToast, and the permission messages go through the fragment's own showToast, as the present branches do.

I consider and set aside a few other approaches. One is a boolean field that marks a pending start and is checked in onActivityResult. It would duplicate what the request code already says and would have to be reset on every exit path. Another is a dedicated permission or GPS explanation string. That would mean touching resource files outside this class. The existing allow_all_permissions and open_gps texts already say what the user needs to do. A third is capturing the mode in showDialog so that a second tap cannot change it. That is a separate behaviour, and the field comment openly documents it, so I leave indexSelectPosition and its comment as they are.

Some behaviour stays unchanged. History still opens RunningListActivity with no checks. The four mode cases still store 4, 3, 2 or 1 before calling requestPermissions(). showDialog is not touched, so the bundle still carries RunningMode 1 and RunningType from the last tap. A connected ring with permission and GPS in place still goes straight to the confirm dialog, with the same toasts as before on the GPS and connection failures. What changes for the user is limited to the three stops described above.

The file header comment currently says that both settings screens use request code 10001 and that onActivityResult restarts the chain only once both checks are satisfied. Both statements become false, so I rewrite the header. It names the steps, the two request codes, the rationale dialog and the rule that every stop shows a toast. The comment inside onActivityResult is replaced as well, because it describes the old combined condition. The comment about "Only a choice of 2" moves into checkDevice and now says that other values show the connect toast.

For a test, the fragment already reaches the tab through DataTab.page(main, 7, SportDataFragment.class), so these cases can be driven there. Deliver onActivityResult with 10002 while the permission is granted and GPS is off: the location settings intent is started with 10001. Deliver 10001 with GPS off: open_gps is toasted and no new activity starts. With granted permission, GPS on and a saved choice other than 2, a mode tap should produce the connect_device_first toast. A rationale result should show the explanation dialog instead of a second system request.

One edge case is a return from the location settings with GPS on but the permission revoked in the meantime. Re-entering through requestPermissions() handles it, because the rx request then lands in the rationale or permanent-denial branch as appropriate. Another is cancelling the rationale dialog. That simply ends the chain, just as cancelling the run confirmation does today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sport mode, then clears location checks before starting a run. A click on a
  * mode stores that mode and calls requestPermissions. requestPermissions asks for fine location,
- * then checks GPS, then checks the saved device choice and the device connection, and only then
- * shows a confirm dialog whose positive button opens RunningActivity with the stored mode. When
- * permission or GPS is missing, the user is sent to a settings screen with request code 10001, and
- * onActivityResult restarts the chain once both are satisfied. The history button skips all
- * checks.
+ * then checkGps checks GPS, then checkDevice checks the saved device choice and the device
+ * connection, and only then shows a confirm dialog whose positive button opens RunningActivity
+ * with the stored mode. A denial that can still be asked again is explained in a dialog first. A
+ * permanently denied permission sends the user to the app settings (REQUEST_CODE_APP_SETTINGS) and
+ * missing GPS to the location settings (REQUEST_CODE_GPS_SETTINGS). onActivityResult picks the
+ * chain up again on return, or shows why it stops. Every stop in the chain shows a toast. The
+ * history button skips all checks.
  */
 package com.lordenix.zhihuikangyuancommunity.report.view.fragment;
 
@@ -48,6 +50,16 @@
 public class SportDataFragment extends BaseMVPCompatFragment {
 
     /**
+     * 从系统定位设置页返回（GPS）
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 10001;
+
+    /**
+     * 从应用详情设置页返回（定位权限）
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10002;
+
+    /**
      * Written on every mode click and read later in the dialog's positive callback. A second mode
      * click before confirming therefore changes which mode gets launched.
      */
@@ -112,45 +124,65 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            //如果定位权限允许
-                            //判断GPS是否打开
-                            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                            // Permission alone is not enough. The GPS provider must also be
-                            // enabled, or the user is sent to location settings.
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                //检查设备是否连接
-                                int choiceDevice = SharPreferenceUtils.getChoiceDevice(getActivity());
-                                // Only a choice of 2 continues to the connection check. Any other
-                                // saved device value ends here with no toast and no dialog.
-                                if (choiceDevice == 2) {
-                                    //如果定位开启，并且选择的是戒指，则判断是否连接（10 为已连接可读写）
-                                    if (YCBTClient.connectState() != 10) {
-                                        ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
-                                    } else {
-                                        showDialog();
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(ResourcesUtils.getString(R.string.open_gps));
-                                //如果定位权限允许，但是Gps未开启
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Request code 10001 ties this return to the check in
-                                // onActivityResult.
-                                startActivityForResult(intent, 10001);
-                            }
+                            //如果定位权限允许，继续判断GPS是否打开
+                            checkGps();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            requestPermissions();
+                            //用户拒绝但未勾选不再询问，先说明原因，由用户决定是否重新申请
+                            showPermissionRationaleDialog();
                         } else {
-                            showToast(ResourcesUtils.getString(R.string.allow_all_permissions));
-                            //启动获取定位权限
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                            startActivityForResult(intent, 10001);
+                            openAppSettings();
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断GPS是否打开，未打开则跳转系统定位设置
+     */
+    private void checkGps() {
+        // Permission alone is not enough. The GPS provider must also be enabled, or the user is
+        // sent to location settings.
+        if (isGpsEnabled()) {
+            checkDevice();
+        } else {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.open_gps));
+            //如果定位权限允许，但是Gps未开启
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // REQUEST_CODE_GPS_SETTINGS ties this return to the GPS branch in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+        }
+    }
+
+    /**
+     * 检查设备是否连接
+     */
+    private void checkDevice() {
+        int choiceDevice = SharPreferenceUtils.getChoiceDevice(getActivity());
+        // Only a choice of 2 continues to the connection check. Any other saved device value ends
+        // here with the connect toast, since a run needs the ring connected.
+        if (choiceDevice == 2) {
+            //如果定位开启，并且选择的是戒指，则判断是否连接（10 为已连接可读写）
+            if (YCBTClient.connectState() != 10) {
+                ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
+            } else {
+                showDialog();
+            }
+        } else {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
+        }
+    }
+
+    /**
+     * 定位权限被永久拒绝，跳转应用详情设置页
+     */
+    private void openAppSettings() {
+        showToast(ResourcesUtils.getString(R.string.allow_all_permissions));
+        //启动获取定位权限
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -183,20 +215,68 @@
                 .show();
     }
 
+    /**
+     * 定位权限说明弹框，确认后重新申请
+     */
+    private void showPermissionRationaleDialog() {
+        // Built like showDialog. Only the positive button asks the system again, so a repeated
+        // denial does not bring the prompt straight back.
+        EcgDialog.build(AppManager.getAppManager().getTopActivity())
+                .title(ResourcesUtils.getString(R.string.app_tip))
+                .content(ResourcesUtils.getString(R.string.allow_all_permissions))
+                .positiveText(ResourcesUtils.getString(R.string.confirm))
+                .negativeText(ResourcesUtils.getString(R.string.cancel))
+                .onPositive(new EcgDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull EcgDialog dialog, @NonNull EcgDialogAction which) {
+                        requestPermissions();
+                    }
+                }).onNegative(new EcgDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull EcgDialog dialog, @NonNull EcgDialogAction which) {
+
+            }
+        })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored. Settings screens are left with back, so a return with 10001
-        // re-runs the whole check only once permission and GPS are both on.
-        if (requestCode == 10001) {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Both conditions are tested here before calling requestPermissions. Calling it while
-            // GPS is still off would toast and open location settings again.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                requestPermissions();
+        // resultCode is ignored. Settings screens are left with back, so the state is read again
+        // here. Each settings screen has its own request code, so a return from the app settings
+        // can go on to the GPS check, while a return from the location settings never reopens them.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (isLocationGranted()) {
+                // Re-runs the chain. With GPS still off this opens the location settings once.
+                requestPermissions();
+            } else {
+                showToast(ResourcesUtils.getString(R.string.allow_all_permissions));
+            }
+        } else if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            if (isGpsEnabled()) {
+                // Re-runs the chain so the permission is checked again before the device check.
+                requestPermissions();
+            } else {
+                // Back without turning GPS on: stop here instead of opening the settings again.
+                ToastUtils.showToast(ResourcesUtils.getString(R.string.open_gps));
             }
         }
+    }
+
+    /**
+     * 定位权限是否已授予
+     */
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS是否已打开
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
